The init and report tests cover only the simplest path for crashes and level records. Crash capture is checked with a single crash, and it is never checked that the previous handler gets that crash exactly once. Level records are only seen going to the timer together with a created role's immediate send. Nothing shows that a level change alone waits for the timer, that timer batches are split by token, or that a second tick leaves out records already sent. Cover these cases, and share the login, crash and record-reading steps between the tests instead of repeating them.

The crash test works against the SDK's CrashHandler. It reads the default uncaught exception handler and checks that it is a CrashHandler. It points the handler's defaultHandler field at a local list, then crashes one thread with "boom in game" and joins it. After that it only checks passedOn.get(0). A handler that passed the crash on twice would still pass that check. The test's name says "passed on", so the number of times it is passed on is worth pinning down.

The crash test also covers only one crash before init. The comment says the next init uploads "the recorded crash in a single request". What happens to several recorded crashes is never checked. Two crashes before a start is realistic, for example a game that crashes on two launches in a row before the upload runs. Each should be recorded and carried to the backend, and neither should be lost when the event log file is deleted.

I want to reuse the setup, so I am moving it into a static helper, crash(String... messages). It asserts that the default handler is a CrashHandler and points defaultHandler at a fresh list. Then, for each message in turn, it starts a thread that throws IllegalStateException(message) and joins it. It returns the list. The join gives a happens-before edge, so the plain ArrayList can be read after the loop without extra synchronisation. The existing test becomes crash("boom in game"). It now also asserts passedOn.size() is 1, which adds a check and drops none.

The new crash test calls crash("first boom", "second boom"). It expects two passed-on throwables, both IllegalStateException, with "first boom" first and "second boom" second. The order holds because each thread is joined before the next starts. It then calls startGame, waits until sent("error/log").size() == 1, and asserts that the body contains both messages and that the event log file is gone. I am deliberately not asserting where the two messages sit inside the body. Whether the log is written newest-first or oldest-first is a detail of the stored file, and the test should not rest on it.

The level side has a similar gap. roleAndLevelLogsAreUploadedOnceGroupedByTokenAndSorted logs a level and then calls creatingRole, which sends type 0 at once. Only after that does it check one type 1 tick. That tick's records all belong to "other-token", because the written LevelDataBean and the levelLog call both use it. So the test never shows a type 1 batch split by token. It also never shows that a levelLog call without a created role waits for the timer. And it checks that type 0 records are not re-sent on the tick, but not that a tick's own records are left out of the next tick.

The new level test logs in as a guest and logs level 5 for role-1 under the guest token. It asserts that no level-log-batch request has gone out yet. It then switches to "other-token", logs level 7 for role-2, and starts the level timer, which loginAsGuest left cancelled. It waits for two batches and, for each, checks type "1", a single record, and role and level by token: role-1 and 5 under the guest token, role-2 and 7 otherwise. Finally it logs level 8 under "other-token", restarts the timer and waits for a third batch. That batch must carry "other-token", type "1", and exactly one record at level 8. If the tick re-sent level 7, data.size() would be 2, so the no-re-send rule is actually pinned.

The first absence check is weak on its own. If a level send happened off the main thread, an immediate empty check could pass by chance. Still, a levelLog that synchronously triggers a batch would fail it. The later waits for exactly 2 and then 3 batches would also fail if something extra had gone out, because the count would have jumped past the number being waited for. Together those make the rule meaningful.

The token test mirrors the existing one. In the existing loop, request.fields().get("access_token").equals(token) picks "role-1" and otherwise "role-2". Here I pick both the role id and the expected level from it. Under the current code, a tick that merged both tokens into one request would produce one batch with two records. The wait for size() == 2 would then never be met, so the new test catches that.

Three steps now repeat, and I am factoring them out. loginAsGuest does startGame, taps "btn_try_the_game" on the LoginDialog, waits for game.reports.size() == 1, cancels SdkManager.getInstance().levelTimer, and returns AccountPrefs.getToken(). The existing role test becomes String token = loginAsGuest(). Its inline comment said the timer is "restarted below", which is no longer true inside a helper, so the helper's comment says each test restarts it. records(Received) wraps JsonParser.parseString(request.fields().get("data")).getAsJsonArray(). It replaces the two inline parses in the existing test and serves the new one. JsonParser is still imported and still used, through the helper.

I considered a simpler option: a second startGame inside the existing crash test, asserting that error/log stays at 1. The only way to know the second init had finished would be to wait for another device log with this device id. The class comment warns that work from earlier tests may still send requests, and the device id is probably shared across tests in the process. That wait would be ambiguous, so I am keeping each assertion tied to a count this test controls.

Timer races need some thought. The existing test already cancels and restarts levelTimer around its tick, and I follow the same pattern. In the new level test, the first startLevelTimer comes right after loginAsGuest has cancelled the timer. Before the third tick I cancel and restart explicitly. Suppose a tick of the restarted timer fires on its own between levelLog(8) and the cancel. It sends level 8 as the third batch anyway, so the assertion on get(2) still holds.

Nothing outside the test class changes. The two new cases only call things the file already calls in the same way: startGame, tap, waitForDialog, waitFor, levelLog, AccountPrefs.setToken, startLevelTimer, ReflectionHelpers.setField, and RuntimeEnvironment for the files directory. No new imports are needed. JsonArray, ArrayList, List and File are already imported. getAsJsonObject is called on elements without naming JsonObject.

One example shows the difference on the crash side. Today, a handler that forwards a crash twice still passes the first test, since passedOn.get(0) is "boom in game". With the new check, passedOn.size() is 2 against the expected 1, and the test fails. For two crashes, if only the last record survived in the event log file, the uploaded body would contain "second boom" but not "first boom", and the new assertion would fail. On the level side, with levels 5 and 7 under two tokens, today's suite has no test for that pair at all. The new test expects two type "1" requests, each with one record at the matching level.

@@ -56,6 +56,42 @@
         // With, say, 40 earlier requests and 43 now, subList(40, 43) leaves the last 3, which are
         // then filtered by path.
         return all.subList(seen, all.size()).stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** The records a level-log batch carries in its data field. */
+    private static JsonArray records(Received request) {
+        return JsonParser.parseString(request.fields().get("data")).getAsJsonArray();
+    }
+
+    /** Starts the game, logs in as a guest and stops the level timer; returns the guest's token. */
+    private String loginAsGuest() {
+        startGame();
+        tap(waitForDialog(LoginDialog.class), "btn_try_the_game");
+        waitFor(() -> game.reports.size() == 1);
+        SdkManager.getInstance().levelTimer.cancel(); // each test restarts it, so its tick comes when wanted
+        return AccountPrefs.getToken();
+    }
+
+    /**
+     * Crashes one fresh thread per message, one after another, and returns what the SDK's handler
+     * passed on. Its defaultHandler field gets the crash after recording, so here the crashes go to
+     * the returned list instead of the previous handler.
+     */
+    private static List<Throwable> crash(String... messages) throws InterruptedException {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The SDK's CrashHandler is already the default handler before startGame is called.
+        assertTrue(handler instanceof CrashHandler);
+        List<Throwable> passedOn = new ArrayList<>();
+        ReflectionHelpers.setField(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        for (String message : messages) {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            thread.start();
+            // join waits until the handler has run on the crashing thread.
+            thread.join();
+        }
+        return passedOn;
     }
 
     @Test
@@ -89,19 +125,9 @@
 
     @Test
     public void crashIsRecordedPassedOnAndUploadedOnceAtNextInit() throws Exception {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The SDK's CrashHandler is already the default handler before startGame is called.
-        assertTrue(handler instanceof CrashHandler);
-        List<Throwable> passedOn = new ArrayList<>();
-        // Its defaultHandler field gets the crash after recording, so here the crash goes to the
-        // list instead of the previous handler.
-        ReflectionHelpers.setField(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom in game");
-        });
-        thread.start();
-        // join waits until the handler has run on the crashing thread.
-        thread.join();
+        // The crash is passed on once, after it is recorded.
+        List<Throwable> passedOn = crash("boom in game");
+        assertEquals(1, passedOn.size());
         assertEquals("boom in game", passedOn.get(0).getMessage());
 
         startGame();
@@ -113,12 +139,28 @@
     }
 
     @Test
+    public void severalCrashesArePassedOnInOrderAndUploadedTogetherAtNextInit() throws Exception {
+        List<Throwable> passedOn = crash("first boom", "second boom");
+        // Each crash is passed on by itself, in the order it happened.
+        assertEquals(2, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
+        assertTrue(passedOn.get(1) instanceof IllegalStateException);
+        assertEquals("first boom", passedOn.get(0).getMessage());
+        assertEquals("second boom", passedOn.get(1).getMessage());
+
+        startGame();
+        // Both recorded crashes share the single request of the next init; none is lost when the
+        // event log file is deleted.
+        waitFor(() -> sent("error/log").size() == 1);
+        String body = sent("error/log").get(0).body();
+        assertTrue(body.contains("first boom"));
+        assertTrue(body.contains("second boom"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "BRABEVEL_EVENT_LOG.log").exists());
+    }
+
+    @Test
     public void roleAndLevelLogsAreUploadedOnceGroupedByTokenAndSorted() {
-        startGame();
-        tap(waitForDialog(LoginDialog.class), "btn_try_the_game");
-        waitFor(() -> game.reports.size() == 1);
-        SdkManager.getInstance().levelTimer.cancel(); // restarted below, so its tick comes when wanted
-        String token = AccountPrefs.getToken();
+        String token = loginAsGuest();
         // a second statistics plug-in hears every report too
         PluginLoader.pluginMaps.get(MWStatistics.class).put("second", new RecordingStatistics());
         YYStatistics.getInstance().init(game, true);
@@ -134,7 +176,7 @@
         // Each batch holds one record: role-1 under the first token and role-2 under the other.
         for (Received request : sent("log/level-log-batch")) {
             assertEquals("0", request.fields().get("type"));
-            JsonArray data = JsonParser.parseString(request.fields().get("data")).getAsJsonArray();
+            JsonArray data = records(request);
             assertEquals(1, data.size());
             String role = request.fields().get("access_token").equals(token) ? "role-1" : "role-2";
             assertEquals(role, data.get(0).getAsJsonObject().get("role_id").getAsString());
@@ -156,9 +198,42 @@
         // The tick's batch is type 1 and holds only the two new records, level 3 then level 4; the
         // type 0 records are not sent again.
         assertEquals("1", tick.fields().get("type"));
-        JsonArray data = JsonParser.parseString(tick.fields().get("data")).getAsJsonArray();
+        JsonArray data = records(tick);
         assertEquals(2, data.size());
         assertEquals(3, data.get(0).getAsJsonObject().get("level").getAsInt());
         assertEquals(4, data.get(1).getAsJsonObject().get("level").getAsInt());
     }
+
+    @Test
+    public void levelChangesAloneWaitForTheTimerAndEachTickSendsOnlyNewRecords() {
+        String token = loginAsGuest();
+        BrabeVel.getInstance().levelLog("role-1", "Hero", "s1", "Server 1", 5, "");
+        // Without a created role, a level change is only stored: nothing goes out before the tick.
+        assertTrue(sent("log/level-log-batch").isEmpty());
+        AccountPrefs.setToken("other-token");
+        BrabeVel.getInstance().levelLog("role-2", "Mage", "s1", "Server 1", 7, "");
+        SdkManager.getInstance().startLevelTimer();
+        // The tick sends type 1 batches, one request per token, each with its own record.
+        waitFor(() -> sent("log/level-log-batch").size() == 2);
+        for (Received request : sent("log/level-log-batch")) {
+            assertEquals("1", request.fields().get("type"));
+            JsonArray data = records(request);
+            assertEquals(1, data.size());
+            boolean guest = request.fields().get("access_token").equals(token);
+            assertEquals(guest ? "role-1" : "role-2", data.get(0).getAsJsonObject().get("role_id").getAsString());
+            assertEquals(guest ? 5 : 7, data.get(0).getAsJsonObject().get("level").getAsInt());
+        }
+
+        // A later tick sends only what was logged since the last one.
+        BrabeVel.getInstance().levelLog("role-2", "Mage", "s1", "Server 1", 8, "");
+        SdkManager.getInstance().levelTimer.cancel();
+        SdkManager.getInstance().startLevelTimer();
+        waitFor(() -> sent("log/level-log-batch").size() == 3);
+        Received tick = sent("log/level-log-batch").get(2);
+        assertEquals("1", tick.fields().get("type"));
+        assertEquals("other-token", tick.fields().get("access_token"));
+        JsonArray data = records(tick);
+        assertEquals(1, data.size());
+        assertEquals(8, data.get(0).getAsJsonObject().get("level").getAsInt());
+    }
 }
